In a multi_selection filter list, tapping an option that is already on turns it off, yet the adapter's listener is still told that the option was selected. A listener that trusts the callback name keeps a filter the user has just removed. Turning an option off should be reported as unselected and turning one on as selected, just as a tapped option already is in single_selection lists. An option whose selected flag was never set should count as off, so the first tap selects it instead of failing. Single_selection behaviour must stay as it is.

The filter path has two modes, and they disagree about what the listener hears. In single_selection, a click on an option whose isSelected is true sets the flag to false and calls onFilterUnSelected; a click on any other option ends in onFilterSelected. In multi_selection the flag is flipped inside an apply block, and then onFilterSelected is called whatever the flip produced. The comment above that block even says so. The cause is simple: the multi_selection code never looks at which way the flip went before it picks a callback.

Take a multi_selection list where the option at position 2 has isSelected true, and the user taps it. Under the present lines the flag becomes false and the listener receives onFilterSelected with an option that is no longer selected. Under the new lines the flag also becomes false, but the listener receives onFilterUnSelected with that option. If the same option starts at false, both versions set it to true and call onFilterSelected, so the turning-on direction does not change.

There is a second weakness in the same expression. The flip reads the flag with a trailing !!, so a flag that is null on an existing option would throw. Everywhere else the selection check is written as isSelected == true, which treats null as not selected. The model probably allows a missing flag, given those comparisons, though I still have to check its declaration. Deciding the direction with the same == true comparison makes a null flag count as off: the tap sets it to true and reports onFilterSelected, where the present lines would fail before reaching the listener.

I could leave the flip alone and add a condition after it that chooses the callback. That works, but it keeps flag and callback as two separate decisions, which is how they came apart here. The single_selection branch already has the right pairs: set false and call onFilterUnSelected, set true and call onFilterSelected. I prefer to move each pair into a small private function, unselectOption and selectOption, and have both modes use them. The modes then differ only in whether the other options are cleared first.

Single_selection has to come through this untouched. Its condition stays, the loop that clears other selected options still runs before the new one is selected, and the flag is still written before the listener is called. Options cleared by that loop are not announced individually today, and I leave that alone, because the listener probably treats a new single selection as replacing the old one. The final notifyDataSetChanged still follows either mode.

The null handling deserves the same care. selectOption keeps the safe calls on optionList, so with no list, or with a null entry at the position, the listener still gets onFilterSelected with null, as both modes do now. unselectOption keeps the !! access from single_selection, which is safe because it is only reached once the option at that position has been read as selected. Both take the position as a parameter, so the flag write and the callback in one call refer to the same row.

The visible consequence is for whoever implements the listener. If an implementation uses onFilterSelected in multi_selection as a general "something changed" signal and inspects isSelected itself, it will no longer get that call when an option is turned off. Since single_selection already uses onFilterUnSelected, implementations must have that method, but I still need to check that they drop only the given option there and do not reset the whole filter. The comment on the multi_selection branch also has to change, since it describes the old behaviour, and the header comment can state the reporting rule.

A test should pin the pair of flag and callback together. For multi_selection, two taps on an initially unselected option should give onFilterSelected with the flag true, then onFilterUnSelected with the flag false, while another selected option keeps its flag throughout. A null flag should go to true on the first tap. For single_selection, tapping the selected option should still give onFilterUnSelected, and tapping a different one should leave only that one selected with a single onFilterSelected call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of rows, chosen by classId: 0 opens a trending home tile through
  * the adapter's navigation callback, and any other value changes selection in a toggle-style
- * filter list. The casts require classId to match the adapter and holder passed in. Unlike the
+ * filter list and reports whether the clicked option ended up selected or unselected. The casts
+ * require classId to match the adapter and holder passed in. Unlike the
  * listeners that log, this filter path only updates flags, notifies the adapter's listener and
  * redraws, without logging.
  */
@@ -36,9 +37,7 @@
                     // another clears all options first, then selects the clicked one.
                     if (adapter.model?.selectionType == "single_selection") {
                         if (adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected == true) {
-                            adapter.optionList!![options.absoluteAdapterPosition]?.isSelected =
-                                false
-                            adapter.listener.onFilterUnSelected(adapter.optionList!![options.absoluteAdapterPosition])
+                            unselectOption(adapter, options.absoluteAdapterPosition)
                         } else {
                             // Only one option may stay selected
                             adapter.optionList?.forEach {
@@ -46,18 +45,16 @@
                                     it.isSelected = false
                                 }
                             }
-                            adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected =
-                                true
-                            adapter.listener.onFilterSelected(adapter.optionList?.get(options.absoluteAdapterPosition))
+                            selectOption(adapter, options.absoluteAdapterPosition)
                         }
                     } else if (adapter.model?.selectionType == "multi_selection") {
-                        // In multi_selection the clicked option flips and is sent to
-                        // onFilterSelected even when that flip cleared it.
-                        adapter.optionList?.get(options.absoluteAdapterPosition)
-                            ?.apply {
-                                this.isSelected = !adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected!!
-                            }
-                        adapter.listener.onFilterSelected(adapter.optionList?.get(options.absoluteAdapterPosition))
+                        // In multi_selection only the clicked option flips, and the listener is
+                        // told which way it went. An unset flag counts as not selected.
+                        if (adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected == true) {
+                            unselectOption(adapter, options.absoluteAdapterPosition)
+                        } else {
+                            selectOption(adapter, options.absoluteAdapterPosition)
+                        }
                     }
 
                     // Every row is redrawn because clearing in single_selection can touch options
@@ -67,4 +64,16 @@
             }
         }
     }
+
+    // Flag and callback are kept together so the listener always hears the state just set.
+    private fun selectOption(adapter: FiltersOffersToggleAdapter, position: Int) {
+        adapter.optionList?.get(position)?.isSelected = true
+        adapter.listener.onFilterSelected(adapter.optionList?.get(position))
+    }
+
+    // Only called for an option that is currently selected, so the list is set here.
+    private fun unselectOption(adapter: FiltersOffersToggleAdapter, position: Int) {
+        adapter.optionList!![position]?.isSelected = false
+        adapter.listener.onFilterUnSelected(adapter.optionList!![position])
+    }
 }
